The first-visit help on the custom forms screen is marked as seen before its dialog opens. Someone who leaves within half a second never gets it again, and the delayed dialog still fires. The help, its stored mark and its notification should happen together, only while the screen is in use.

When HAS_SHOWN_TRANSACTION_LAYOUT_HELP_ALERT is false, the present code queues tapHelp to run 500 ms later, then immediately posts the notification and stores the flag as true. Those two steps record something that has not happened yet. The delayed Runnable also runs without checking whether the fragment is still in use.

Take a user who opens the screen for the first time and goes back after 200 ms. Today the flag is already true at that point, so the next visit skips the help. At 500 ms tapHelp still runs; if the fragment has been detached by then, it probably has no context to build a dialog from and fails. With the new behaviour, the Runnable finds the fragment detached or its activity finishing and returns, the flag stays false, and the next visit schedules the help again. A user who stays sees the dialog at 500 ms as before, and the flag is stored right after it.

I put the check and the bookkeeping inside the Runnable because that is the only point where it is known whether the dialog opens. Merely cancelling the callback when the view goes away would avoid a late dialog, but the flag would still be used up. Checking isAdded alone is not enough either: after a back press the activity can be finishing while the fragment is still attached. The order matters too, since isAdded has to come first so that isFinishing is not called on a null getActivity result.

Rotation inside the delay also works out: the old fragment is detached and returns, while its replacement reads a false flag and queues its own dialog. The one timing change for listeners is that the notification arrives with the dialog instead of during view setup; I should check that none of them depends on the earlier moment. Tests should pin down that leaving before 500 ms stores and posts nothing, and that staying shows the dialog once, posts the notification and sets the flag.

@@ -347,25 +347,31 @@
         tblData.setDropListener(this);
 
         final SharedPreferences prefs = getActivity().getSharedPreferences("MW_PREFFS", Context.MODE_PRIVATE);
-        // First-visit help: the dialog opens 500 ms after posting, and the flag is stored at once
-        // so later visits skip it.
+        // First-visit help: the dialog opens 500 ms after posting, and the flag is stored only
+        // when it opens, so leaving the screen earlier keeps the help for the next visit.
         if (prefs.getBoolean("HAS_SHOWN_TRANSACTION_LAYOUT_HELP_ALERT", false) == false)
         {
             tblData.postDelayed(new Runnable()
             {
                 public void run()
                 {
+                    // The user may have left the screen during the delay.
+                    if (!isAdded() || getActivity().isFinishing())
+                    {
+                        return;
+                    }
+
                     tapHelp();
+
+                    ObdeTraManager.sharedManager().postNotificationName("MWM_HAS_SHOWN_TRANSACTION_LAYOUT_HELP_ALERT", "NotificationType.MWM_HAS_SHOWN_TRANSACTION_LAYOUT_HELP_ALERT");
+
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("HAS_SHOWN_TRANSACTION_LAYOUT_HELP_ALERT", true);
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background.
+                    editor.apply();
                 }
             }, 500);
-
-            ObdeTraManager.sharedManager().postNotificationName("MWM_HAS_SHOWN_TRANSACTION_LAYOUT_HELP_ALERT", "NotificationType.MWM_HAS_SHOWN_TRANSACTION_LAYOUT_HELP_ALERT");
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("HAS_SHOWN_TRANSACTION_LAYOUT_HELP_ALERT", true);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply();
         }
     }
 
